The block that builds the indent before the coupon scope text has two nested fallback branches that each repeat the same literal run of spaces, and it builds the padding by concatenating strings in a loop. Simplify it so the fallback exists once and the indent width stays exactly as it is today.

Right now the indent is computed once per holder when `spacePadding` is empty. If `scopeText.getPaint()` returns null, the code assigns a hard-coded run of spaces. Otherwise it measures one space, computes `num = (int) Math.ceil(DPIUtil.dip2px(39.0f) / space)`, and if `num > 0` it builds the padding with `padding += " "` inside a loop. If not, it assigns the same hard-coded run again. The same literal appears in two nested branches. Someone changing the fallback width has to find both copies and keep them identical, and the nesting hides that there are really only two outcomes: a measured run or the fixed one.

I want to collapse this into a single decision. `num` starts at 0 and is computed only when a paint exists. Then one `num > 0` test chooses between the measured padding and the fallback. The fallback literal moves into one private static final constant next to the `spacePadding` field, so there is one place to edit it. The loop uses a `StringBuilder` sized to `num` instead of repeated string concatenation. That is the natural form once the loop stands alone. I am keeping the ceiling formula, the 39dp target and the lazy caching unchanged, because the aim is only to flatten the duplicated branches, not to change how the indent is measured.

The results match the old code for every input. With a null paint, `num` stays 0 and the fallback is used, as before. For 117px over a 10px space, `num` is `ceil(11.7) = 12` and the padding is 12 spaces under both versions. A zero or negative count still falls back. A NaN quotient casts to 0 and falls back, as it did before. A zero-width space gives an infinite quotient that casts to `Integer.MAX_VALUE`, which the old code also passed into its loop. The caching check with `TextUtils.isEmpty(spacePadding)` is untouched.

No other code needs to change, and the constructor and `bind` signatures used by both adapters stay the same. A test should pin three things: the padding length for a known space width, the fallback when the paint is null, and the fallback when the count is not positive.

@@ -64,6 +64,11 @@
      * and is then reused for every later bind of this holder.
      */
     private String spacePadding;
+
+    /**
+     * Used for spacePadding when the width of a space cannot be measured into a positive count.
+     */
+    private static final String FALLBACK_SPACE_PADDING = "             ";
 
     public CouponViewHolder(View view, BaseActivity baseActivity, boolean checkable) {
         super(view);
@@ -260,24 +265,22 @@
         //适用范围文案前的缩进空格
         if (TextUtils.isEmpty(spacePadding)) {
             TextPaint textPaint = scopeText.getPaint();
-            // Without a paint nothing can be measured, so a fixed run of spaces is used.
-            if (textPaint == null) {
-                spacePadding = "             ";
+            // Enough spaces to cover 39dp: num = ceil(dip2px(39) / width of one space). For
+            // example, 117px over a 10px space gives ceil(11.7) = 12 spaces. Without a paint
+            // nothing can be measured and num stays 0, so it shares the fixed fallback with a
+            // zero or negative count.
+            int num = 0;
+            if (textPaint != null) {
+                num = (int) Math.ceil(DPIUtil.dip2px(39.0f) / textPaint.measureText(" "));
+            }
+            if (num > 0) {
+                StringBuilder padding = new StringBuilder(num);
+                for (int i = 0; i < num; i++) {
+                    padding.append(' ');
+                }
+                spacePadding = padding.toString();
             } else {
-                float space = textPaint.measureText(" ");
-                // Enough spaces to cover 39dp: num = ceil(dip2px(39) / width of one space). For
-                // example, 117px over a 10px space gives ceil(11.7) = 12 spaces.
-                int num = (int) Math.ceil(DPIUtil.dip2px(39.0f) / space);
-                if (num > 0) {
-                    String padding = "";
-                    for (int i = 0; i < num; i++) {
-                        padding += " ";
-                    }
-                    spacePadding = padding;
-                } else {
-                    // Only a zero or negative count reaches this fallback.
-                    spacePadding = "             ";
-                }
+                spacePadding = FALLBACK_SPACE_PADDING;
             }
         }
 
